The BMI graph data bean only stores what the server sends. Each reading has a calculatedChange slot, but nothing derives it from the readings, and the readings' values are kept as text, so every screen that wants a number has to parse them itself. I would like the bean to work out, on request, each reading's change from the previous reading in time order for both the current and the history lists, and an average over the readings. Readings whose value is missing or not a number should not break this. Server-supplied fields and current getters must stay as they are.

Today the class is a pure holder. The outer bean keeps three doubles (average, change, bmi_goal) and two lists of BmiBean. Each BmiBean keeps a String value, a String change_status, a long timestamp, a double change and a double calculatedChange. Every accessor is a plain getter or setter, and the header comment says so outright: no value is computed or checked here. The result is that calculatedChange exists as a field with its own setter, but nothing in the class can fill it. Unless some caller does the work, it stays at the Java default of 0.0.

The underlying cause is that the reading's value arrives as text. Whoever wants a per-reading delta or a mean has to parse every value, decide what to do with blanks or junk, put the readings in time order, and only then subtract. Screens already reach into these lists directly. They size them, fetch the last entry by timestamp through a utility, and cast the summary change to int. So this arithmetic probably ends up scattered across fragments, or it never happens and calculatedChange is never meaningful. The bean is the one place that owns both the readings and the slot meant for the derived delta, so it is the natural home for the calculation.

I want three things. The first is a numeric view of BmiBean.value. The second is a way to fill calculatedChange for every entry of both bmi and bmi_history. The third is an average computed from the bmi readings. None of this replaces what the server sends. The average, change and bmi_goal fields and the per-reading change keep coming from JSON through Gson and are read exactly as before. The new calculations run only when a caller asks. They write nothing except calculatedChange, which is the field documented as separate from change.

For parsing, I add getNumericValue on BmiBean. It trims the string and uses Double.parseDouble, and returns Double.NaN when value is null or fails to parse. A companion, hasNumericValue, also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither of those is a usable BMI. Using NaN as the "no number" marker keeps the return type a primitive double, which matches the rest of the class. I considered throwing or returning a boxed Double, but every caller would then need a try block or a null check. A NaN sentinel together with an explicit predicate reads more cleanly at the call sites.

For the change calculation, the lists keep their own order. Callers may rely on the order the server used, and a private helper must not rearrange a list that a caller passed in and still holds, since the setters store the caller's list itself. So the helper copies the non-null entries into a fresh ArrayList and sorts only that copy by timestamp. It then walks the copy while remembering the last entry that had a numeric value. The entries are the same objects in both lists, so setting calculatedChange on the copy's elements updates what the original lists hold, and neither list is reordered.

The comparator has to be written without Long.compare and without a lambda. The code has Android style, and Long.compare is not available on every API level, so I spell out the three-way comparison by hand. It lives in a private static final field. Static fields are skipped by Java serialization and, by default, by Gson. That means the JSON mapping done through gson.fromJson and the Serializable form of the bean gain no data. Collections.sort is stable, so entries with equal timestamps stay in the order they had in the list, which gives a deterministic result.

The rules for awkward readings are deliberate. The first numeric reading in time order gets a calculatedChange of 0, because it has nothing to compare against. A reading whose value does not parse also gets 0, and it does not become the "previous" reading. The next good reading is then compared with the last good one before it, so a single bad entry does not hide a real change. Null elements are skipped entirely, and a null list is left alone. The null guards here are not a general hardening pass. They follow from the documented fact that both lists stay null until their setters run.

An example shows the effect. Take bmi holding, in list order, value "24.0" at timestamp 200, value "25.5" at timestamp 100 and value "abc" at timestamp 150. Under the present class all three calculatedChange values stay 0.0, and there is no way to get an average from the readings. Under the new code the time order is 25.5, then abc, then 24.0. The 25.5 entry gets 0, abc gets 0, and the 24.0 entry gets 24.0 minus 25.5, which is -1.5. The list itself still reads 24.0, 25.5, abc. The computed average skips abc and gives (24.0 + 25.5) / 2, which is 24.75.

A second example covers an empty or null bmi. The change calculation does nothing, and the average returns Double.NaN. I prefer NaN to 0 here, because 0 would look like a genuine BMI of zero on a graph or a label. A caller that wants to show a dash can test Double.isNaN. The average only looks at bmi and not bmi_history. The server's own average field sits beside bmi as its summary, so the derived figure mirrors that pairing.

I also have to fix the comments. The header's claim that no value is computed or checked becomes false, so it should say that the summary numbers and per-reading fields are still only stored as given, while changes and an average can be derived from the readings on request. The comment on the lists should say that the new calculations treat a null list as empty, and that they write calculatedChange through the shared entries without reordering. The BmiBean comment should say that calculatedChange may be filled from the readings by the outer class and still never touches change.

Existing callers are unaffected. They call getBmi, getBmi_history, getBmi_goal, getAverage and getChange, and they deserialize via Gson into BmiGraphDataBean. None of those members change their signature or behaviour. No instance fields are added, so the JSON shape and the field set stay as they are. Nothing is called automatically from the setters, because that would quietly overwrite calculatedChange for callers that may set it themselves.

A test should check the time-ordered deltas on an unsorted list, including a negative change. It should check that an unparsable value in the middle is bridged, that equal timestamps keep list order, and that the original list order is unchanged afterwards. It should check that null lists and null elements are skipped without error, and that a whitespace-padded value such as " 23.1 " parses. For the average, it should cover a mixed list and an all-invalid or null list returning NaN. Finally, it should confirm that the server-supplied average and per-reading change are untouched after both calculations run.

@@ -1,14 +1,18 @@
 /*
  * Holds graph data for bmi readings on top of whatever BaseGraphDataBean carries: three summary
  * numbers (average, change, bmi_goal) and two lists of per-reading BmiBean entries. Callers fill
- * and read it only through getters and setters, and no value is computed or checked here. The
- * outer class and BmiBean both implement Serializable, so the lists can be serialized with the
- * object as long as they hold BmiBean entries.
+ * and read the stored fields through getters and setters, and those fields are kept exactly as
+ * given. On request, the class can also derive numbers from the readings themselves: the numeric
+ * form of each value, the change of each reading from the one before it in time, and an average
+ * over the bmi readings. The outer class and BmiBean both implement Serializable, so the lists
+ * can be serialized with the object as long as they hold BmiBean entries.
  */
 package com.fenmevel.regence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BmiGraphDataBean extends BaseGraphDataBean implements Serializable{
     private double average;
@@ -17,11 +21,21 @@
 
     /**
      * Both lists stay null until their setters run, so callers must check before iterating. Each
-     * setter keeps the passed list itself, so changes made to that list later show up here.
+     * setter keeps the passed list itself, so changes made to that list later show up here. The
+     * calculations below treat a null list as empty, never reorder a list, and write only
+     * calculatedChange on the entries it holds.
      */
     private ArrayList<BmiBean> bmi;
     private ArrayList<BmiBean> bmi_history;
 
+    private static final Comparator<BmiBean> TIMESTAMP_ORDER = new Comparator<BmiBean>() {
+        @Override
+        public int compare(BmiBean first, BmiBean second) {
+            return first.getTimestamp() < second.getTimestamp() ? -1
+                    : (first.getTimestamp() == second.getTimestamp() ? 0 : 1);
+        }
+    };
+
 
     public double getAverage() {
         return average;
@@ -64,9 +78,39 @@
     }
 
     /**
+     * Fills calculatedChange on every entry of bmi and bmi_history from the readings themselves.
+     * Each list is walked in timestamp order, and an entry gets its value minus the value of the
+     * closest earlier entry that has a numeric value. The first numeric entry and every entry
+     * whose value does not parse get 0. Entries with equal timestamps keep their list order.
+     */
+    public void calculateChanges() {
+        calculateChanges(bmi);
+        calculateChanges(bmi_history);
+    }
+
+    /**
+     * Average of the numeric values in bmi, or Double.NaN when bmi is null or holds no entry
+     * whose value parses. The stored average field is left untouched.
+     */
+    public double calculateAverage() {
+        if (bmi == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (BmiBean bean : bmi) {
+            if (bean != null && bean.hasNumericValue()) {
+                sum += bean.getNumericValue();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * value and change_status are strings, while change and calculatedChange are doubles.
      * calculatedChange has its own setter and is kept apart from change, so setting one never
-     * alters the other.
+     * alters the other. The outer class may fill calculatedChange from the readings on request.
      */
     public static class BmiBean implements Serializable{
         private String value;
@@ -116,5 +160,51 @@
         {
             return calculatedChange;
         }
+
+        /**
+         * value parsed as a number after trimming, or Double.NaN when value is null or not a
+         * number. value itself is not changed.
+         */
+        public double getNumericValue() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasNumericValue() {
+            double parsed = getNumericValue();
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        }
+    }
+
+    private static void calculateChanges(ArrayList<BmiBean> readings) {
+        if (readings == null) {
+            return;
+        }
+        ArrayList<BmiBean> ordered = new ArrayList<BmiBean>();
+        for (BmiBean bean : readings) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, TIMESTAMP_ORDER);
+        BmiBean previous = null;
+        for (BmiBean bean : ordered) {
+            if (!bean.hasNumericValue()) {
+                bean.setCalculatedChange(0);
+                continue;
+            }
+            if (previous == null) {
+                bean.setCalculatedChange(0);
+            } else {
+                bean.setCalculatedChange(bean.getNumericValue() - previous.getNumericValue());
+            }
+            previous = bean;
+        }
     }
 }
